Every ticket card in the lazy list is drawn with the same fixed padding, 0 and 6, written straight into the item content. A screen that wants tighter rows, or cards inset from the sides, has no way to ask for it. Let whoever builds the item content choose both padding values. Code that builds it with the three arguments it takes today must keep the current 0 and 6. A negative or NaN value should be refused when the item content is built, with an IllegalArgumentException naming the bad value. Cards must also follow a change of padding.

The item content takes a list, a GiftTab and a click callback, and nothing about layout. When it draws a card it calls ComposeBridges.padding with Modifier.Companion and the literals 0.0f and 6.0f, so the spacing is a decision made inside invoke that no caller can influence. Judging by the order of the arguments and the usual Compose padding call, the pair is probably horizontal and vertical padding in dp, and I name the two values on that basis.

The simplest shape that fits this class is two more public final fields beside items, state and onItemClick, filled by a five-argument constructor. LazyListItemsBuilder4 constructs a ListItemContent with three arguments, so that constructor has to stay; it delegates with 0 and 6 held as named defaults. I considered accepting a whole Modifier instead. That would be more flexible, but it would also let a caller replace the spacing by accident, and it would raise the question of how the caller's modifier combines with the built-in padding. Two floats answer the actual need and keep the call to ComposeBridges.padding in the form it already has.

There is a less obvious part in the call to renderTicketCard. Its last argument is 3136, which is 3072 plus 64. In Compose's changed-flags layout, 3072 sits in the slot of the fourth parameter, here the padding modifier, and says that it is static, meaning it never changes. That is a fair claim while the values are literals. Once they come from fields it stops being true: a new instance with other padding could reach a card that trusts the flag and probably skips its own redraw. So the argument has to become 64, which leaves the padding slot undecided and lets the card compare the modifier itself. The 64 belongs to the item's slot and stays, because nothing about the item changes.

I could keep 3136 whenever the padding equals the defaults and pass 64 otherwise, but that fails in exactly the awkward case: a list going from custom padding back to 0 and 6 would again tell the card that nothing can have changed. Passing 64 always is simpler and correct in both directions. The cost for existing callers is one modifier comparison per card, and the padding they ask for is unchanged.

Concretely, a caller that passes only the list, the tab and the callback gives the padding call 0.0f and 6.0f now and gives it the same two values afterwards. A caller that wants 16 and 4 has no constructor to use today; with the new one, the padding call receives 16.0f and 4.0f. If that caller later builds the content with 16 and 8, the modifier differs, and with 64 as the flags the card is free to notice it.

Bad values deserve an early answer. Compose's own padding would most likely reject a negative number, but only while an item is being composed, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is. I write the condition as a negated "at least zero", so that NaN fails along with negatives; a plain "less than zero" test would let NaN through. Passing -1 as the vertical value therefore throws an IllegalArgumentException with the text "verticalPadding must be zero or more, was -1.0". Zero is accepted for both, since the horizontal default is itself zero and a list with no gaps is a reasonable request.

Tests should pin down that the three-argument constructor yields 0 and 6 in the public fields, that the five-argument one keeps its values in the right order, and that -1 and NaN are refused for each of the two. A Compose test that swaps the padding of a displayed list while the items, tab and callback stay the same would cover the flags. It should also go from custom padding back to the defaults, and it would confirm that the new instance gets as far as the card at all, which still has to be checked. The comment at the top of the file mentions 0 and 6 as fixed, so it needs to say that they are defaults.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item content. For the item at the given index, it renders a ticket card for the stored
- * GiftTab state, using padding arguments 0 and 6. The card gets a remembered click callback that
- * sends that item to onItemClick.
+ * GiftTab state, using padding arguments 0 and 6 unless the caller chooses its own pair. The card
+ * gets a remembered click callback that sends that item to onItemClick.
  */
 package unnamed;
 
@@ -18,11 +18,36 @@
     public final List items;
     public final GiftTab state;
     public final Function1 onItemClick;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 0.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 6.0f;
 
     public ListItemContent(List list, GiftTab giftTab, Function1 function1) {
+        this(list, giftTab, function1, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Uses the given padding around every card instead of the default 0 and 6.
+     *
+     * @throws IllegalArgumentException if either padding is negative or NaN
+     */
+    public ListItemContent(List list, GiftTab giftTab, Function1 function1,
+            float horizontalPadding, float verticalPadding) {
         this.items = list;
         this.state = giftTab;
         this.onItemClick = function1;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+    }
+
+    private static float checkPadding(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -54,8 +79,11 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            Modifier padding = ComposeBridges.padding(Modifier.Companion, 0.0f, 6.0f);
-            TicketCardsUi.renderTicketCard(this.state, giftViewModel4, onClick, padding, composer, 3136);
+            Modifier padding = ComposeBridges.padding(
+                    Modifier.Companion, this.horizontalPadding, this.verticalPadding);
+            // The padding can differ between instances, so the flags must not mark it as static
+            // (3072); the card compares it instead. 64 belongs to the item.
+            TicketCardsUi.renderTicketCard(this.state, giftViewModel4, onClick, padding, composer, 64);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
